Searching the home screen list gets slower than it needs to as more apps are installed. Every keystroke in the search box lower-cases the query again for each app, lower-cases every app name again, and scans the whole visible list, even when the user has only typed one more letter onto the previous query. The results must stay exactly the same: the same matching, the same order, the Show/Hide entry left out while searching and the whole list back on an empty query. Typing should cost work in proportion to what can still match.

The search box drives filterApps through a text watcher, so filterApps runs once for every character typed or deleted. That makes it the hot path of this screen. Today it walks every entry of visibleApps and, for each one, computes app.name.toLowerCase(Locale.getDefault()) and text.toLowerCase(Locale.getDefault()). The query is therefore lower-cased once per app rather than once per call, and every app name is lower-cased again on every keystroke although the names only change when reloadApps builds a new visibleApps list.

The condition also carries redundant work. It tests text.length() == 0 || (text.length() != 0 && app.packageName != null). For an empty query that reduces to "keep everything", yet the loop still lower-cases every name and runs a contains against the empty string for each app before adding it. For a non-empty query it reduces to "has a package and the lower-cased name contains the lower-cased query".

The biggest waste is that typing is almost always incremental. When the query goes from "m" to "ma", every name that contains "ma" also contains "m", so only the entries that matched "m" can possibly match "ma". The present code ignores that and scans the full list again each time.

I keep the outcome fixed and change only how it is computed. I lower-case the query once per call. I keep a parallel list of lower-cased names, built once per visibleApps list, so a search compares against precomputed strings. I also remember the previous lower-cased query and the positions in visibleApps that it matched; when the new query starts with the previous one, only those positions are examined. Because those positions are stored in ascending order, the filtered result keeps the same order as a full scan.

I considered filtering the existing adapter in place instead of creating a new AppListAdapter on each call, but nothing in this class shows that the adapter supports that, so I leave the "new adapter over the filtered copy" behaviour alone. That keeps what the rest of the program sees, namely activity.adapter and the list view's adapter, exactly as it is today. I also considered building the lower-cased names inside AppInfo, but that would change a class other code relies on. A cache local to this screen is enough.

The cache has to stay valid. I record which list it was built for (indexedApps) and in which locale (indexedLocale). filterApps rebuilds it when visibleApps is a different object, when the default locale differs from the one used, or when the sizes disagree, which protects against visibleApps being replaced from outside this class. Rebuilding also clears the remembered query and matches, since positions into an old list mean nothing in a new one. reloadApps builds the cache eagerly after it sets the adapter, so the first keystroke after a reload does not pay for it. I place that call after appList.setAdapter so that any failure inside it is caught by the existing try without stopping the list from being shown.

The empty query gets its own branch. It copies visibleApps with new ArrayList(visibleApps) instead of comparing every name, and it forgets the remembered query. That is what happens when onBackPressed clears the search box, which also goes through the text watcher. The next non-empty query then starts from a full scan, which is correct. One side effect is that an empty query no longer lower-cases names at all. If some name were null, the old loop threw, the exception was swallowed and the adapter stayed unchanged. Now the copy succeeds. reloadApps never lower-cased names either and shows such an entry anyway, so showing it here too is consistent.

The narrowing rule is safe only when the new lower-cased query starts with the old lower-cased query. I compare the lower-cased forms, so "Ma" followed by "MA" counts as a continuation and reuses the same matches, which is correct because both lower-case to "ma". Deleting a character, for example "map" to "ma", fails the startsWith test and falls back to a full scan over the cached names. Pasting an unrelated query does the same.

Exceptions keep their place. The whole body is still inside the same try with the empty catch, so a failure leaves the adapter untouched as before. I update lastQuery and lastMatches only after the loop completes, so a failure in the middle leaves the previous pair consistent. indexNames sets indexedApps and indexedLocale only after every name has been lower-cased. A half-built cache therefore never looks valid and is simply rebuilt on the next call. When visibleApps is still null before any reload, both branches throw at once inside the try, which matches the old behaviour of the for loop over a null list.

Here is a worked example. Suppose visibleApps holds Maps, Gmail, Calendar and the Show/Hide apps entry, in that order. Typing "m" under the present code lower-cases the four names and the query four times, and keeps Maps and Gmail. Typing "ma" repeats all of that and again keeps Maps and Gmail. Under the new code the four names are already lower-cased. "m" lower-cases the query once, scans four cached names and records positions 0 and 1. "ma" starts with "m", so only positions 0 and 1 are checked, and the result is again Maps then Gmail. "map" checks those two positions and keeps only Maps. The results match the old ones at every step.

The Show/Hide entry behaves as before. Its packageName is null, so a non-empty query skips it before any string comparison, just as the old condition did. An empty query keeps it, because the copy contains everything. Positions are never recorded for it, so narrowing cannot bring it back.

Locale handling stays equivalent. The old code used Locale.getDefault() for both the names and the query on every call. The new code uses the default locale read at the start of the call for the query, and it rebuilds the names when that locale differs from the one they were lowered with. A locale change between keystrokes therefore still produces the same comparisons as before.

Memory cost is one string per visible app plus one boxed integer per current match. That is small next to the list of AppInfo objects this screen already keeps. The new fields are static, like visibleApps, but private, so nothing outside this class sees them. visibleApps, filterApps, reloadApps and instance keep their names and signatures, so the text watcher, AppManager and the tests that reset instance compile and behave as before.

A test should pin down several cases. Typing a query one character at a time must give the same filtered list, in the same order, as a full scan for each prefix. Backspacing must widen the result again. A case-only change must give identical results. The Show/Hide entry must be absent for any non-empty query and present for an empty one. After reloadApps with a changed hide set, the next search must use the new list rather than stale positions.

@@ -2,7 +2,9 @@
  * Shows the launcher's home list of apps, leaving out any whose package is in the "hide" string
  * set of the "data" preferences and appending a "Show/Hide apps" entry that has no package.
  * reloadApps builds the static visibleApps list, and filterApps narrows it into a fresh adapter
- * for a search text. The list is rebuilt when onResume finds AppManager's needsReload true, or on
+ * for a search text, comparing against lower-cased names cached once per list and, while the
+ * query only grows, looking only at the entries the previous query matched. The list is rebuilt
+ * when onResume finds AppManager's needsReload true, or on
  * an OK result for request code 12.
  */
 package com.zenralio.nolauncher;
@@ -32,6 +34,23 @@
      */
     public static ArrayList visibleApps;
 
+    /**
+     * Lower-cased copies of the visibleApps names, in the same order, so a search does not
+     * lower-case every name again on each keystroke.
+     */
+    private static ArrayList<String> lowerNames;
+    /**
+     * The list and locale lowerNames was built from; a different list or locale forces a rebuild.
+     */
+    private static ArrayList indexedApps;
+    private static Locale indexedLocale;
+    /**
+     * Lower-cased query of the previous search and the visibleApps positions it matched, in
+     * ascending order; a query that extends it only needs to look at those positions.
+     */
+    private static String lastQuery;
+    private static ArrayList<Integer> lastMatches;
+
     AppListAdapter adapter;
     ListView appList;
 
@@ -41,17 +60,44 @@
     /**
      * Matches names as a case-insensitive substring in the default locale, so "ma" keeps both
      * "Maps" and "Gmail"; an empty query matches every name and restores the whole visible list,
-     * Show/Hide entry included.
+     * Show/Hide entry included. When the lower-cased query starts with the previous one, only the
+     * entries that matched before are compared again.
      */
     static void filterApps(HomeActivity activity, String text) {
         try {
-            ArrayList filtered = new ArrayList();
-
-            for (AppInfo app : (ArrayList<AppInfo>) visibleApps) {
-                // While searching, entries without a package (the "Show/Hide apps" item) are left out
-                if (app.name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) && (text.length() == 0 || (text.length() != 0 && app.packageName != null))) {
-                    filtered.add(app);
+            Locale locale = Locale.getDefault();
+            ArrayList filtered;
+
+            if (text.length() == 0) {
+                // An empty query keeps every entry, so the list is copied without comparing names
+                filtered = new ArrayList(visibleApps);
+                lastQuery = null;
+                lastMatches = null;
+            } else {
+                if (indexedApps != visibleApps || indexedLocale == null || !indexedLocale.equals(locale) || lowerNames.size() != visibleApps.size()) {
+                    indexNames(locale);
                 }
+
+                String query = text.toLowerCase(locale);
+                // Every name containing the longer query also contains the previous one
+                ArrayList<Integer> candidates = lastQuery != null && query.startsWith(lastQuery) ? lastMatches : null;
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                int count = candidates != null ? candidates.size() : visibleApps.size();
+                filtered = new ArrayList();
+
+                for (int i = 0; i < count; i++) {
+                    int index = candidates != null ? candidates.get(i) : i;
+                    AppInfo app = (AppInfo) visibleApps.get(index);
+
+                    // While searching, entries without a package (the "Show/Hide apps" item) are left out
+                    if (app.packageName != null && lowerNames.get(index).contains(query)) {
+                        matches.add(index);
+                        filtered.add(app);
+                    }
+                }
+
+                lastQuery = query;
+                lastMatches = matches;
             }
 
             // Each call swaps in a new adapter over the filtered copy rather than filtering the
@@ -61,6 +107,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lower-cases every visibleApps name once for the given locale and forgets the previous
+     * search, whose positions belong to the old list.
+     */
+    private static void indexNames(Locale locale) {
+        ArrayList<String> names = new ArrayList<String>(visibleApps.size());
+
+        for (AppInfo app : (ArrayList<AppInfo>) visibleApps) {
+            names.add(app.name.toLowerCase(locale));
+        }
+
+        lowerNames = names;
+        indexedApps = visibleApps;
+        indexedLocale = locale;
+        lastQuery = null;
+        lastMatches = null;
     }
 
     public void reloadApps() {
@@ -83,6 +147,9 @@
 
             adapter = new AppListAdapter(this, visibleApps);
             appList.setAdapter(adapter);
+
+            // Builds the search cache now so the first keystroke after a reload does not pay for it
+            indexNames(Locale.getDefault());
         } catch (Exception e) {
 
         }
